The image request view model keeps two request slots, one for deletion and one for the other request kind, but the code that drives them is copied over and over. Four methods repeat the same steps: store the remaining ids, check them, and launch the system request. Both result handlers also repeat the same "run the stored action, then reset the slot" ending. A fix to one copy can easily miss the others. The slot handling should live in one place, and every launch and result path should behave exactly as it does today.

Right now every path that hands a request to the system follows the same steps. It takes the `PairQueryHelper` from the repository, casts `it.q` to a `List`, runs it through `Params.checkParameter("<set-?>", ...)`, stores it in the slot's `second`, and launches `it.p` as an `IntentSenderRequest`. These steps appear almost word for word in `launchImageRequest`, `onDeleteFinished`, `onRequestResult` and `launchRequestForIds`. The only differences are which slot they write to and the indentation. The two result handlers share a second block as well: read `first` as a `ValueSupplier`, call `produce` if it is non-null, then set `first` to null and `second` to the empty list.

This duplication is a real risk, because these slots are the state the result callbacks depend on. Suppose someone later changes how the remaining ids are stored, or adds a step before launching. They would have to find four copies of the launch step and two copies of the completion step. Missing one would make the delete and pending paths act differently in a way that is hard to spot.

I plan to add two small private static helpers. The first stores the remaining ids into a given slot and launches the request. The second runs the slot's stored action, if there is one, and resets the slot. Each call site then passes `this.deleteRequest` or `this.pendingRequest`. The helpers only touch the `ValueSlots` they receive, so they need no instance state and can be static. The explanatory comment about reading the action before clearing the slot moves into the completion helper, where that behaviour now lives.

I also considered folding `onDeleteFinished` and `onRequestResult` into a single private method with a flag that picks `prepareDeleteRequest` or `preparePendingRequest`. That would remove more lines. But the two methods differ in return type, and the flag would spread a branch through the whole body. Pulling out the two repeated blocks covers every duplicated sequence and leaves each public method's control flow readable. The refusal branches stay inline. They are two assignments that use the method's local `emptyList`, and that local is still used there, so nothing dangles.

Order of effects has to stay the same. In the two launch methods, `first` is still assigned before the helper runs, so the action is stored before the launch, as the existing comment promises. Inside the launch helper, the parameter check on `it.q` still comes before the assignment to `second` and before `launcher.launch`. A null list therefore fails the same way and at the same moment as today, without launching anything. In the completion helper, the action is still read before the slot is cleared, and a null action is still skipped. The reset value is `EmptyListValue.INSTANCE`, which is exactly what the local `emptyList` held, so callers see the same object in `second`.

Here is one example. `launchImageRequest` is called with ids [1, 2, 3], and the repository returns a pair whose `q` is [3]. Today `deleteRequest.first` becomes the supplier, `second` becomes [3], the request is launched, and the method returns false. With the helper, the result is identical. Next, `onDeleteFinished(true, launcher)` is called, and `prepareDeleteRequest([3])` returns null. Today the supplier runs once, `first` becomes null, and `second` becomes the empty list. Now `runStoredActionAndReset(this.deleteRequest)` does exactly that. For `onRequestResult` in the same case, the method still returns true after the helper runs. If a further request is built, it still returns false after launching.

No public signature changes. `launchRequest` and `deleteImages` only delegate, so they need nothing. The subclasses and the Kotlin collector that read `imageFlow` or call these methods keep compiling unchanged. The javadoc on `onRequestResult`, which says it follows the same flow as `onDeleteFinished`, stays true.

A test should pin down several cases. A multi-round delete should launch twice and run the action exactly once. After completion, both slots should hold null and the empty list. A refusal should drop the action without running it. `onRequestResult` should return false while another request is in flight and true once the repository returns null. The same scenarios should be mirrored for the pending slot, so that both paths are shown to go through the shared helpers identically.

@@ -61,11 +61,7 @@
         }
         // The action is stored before launching so the result callback can find it.
         this.deleteRequest.first = valueSupplier;
-        ValueSlots slots = this.deleteRequest;
-        List list2 = (List) it.q;
-        Params.checkParameter("<set-?>", list2);
-        slots.second = list2;
-        launcher.launch((IntentSenderRequest) it.p);
+        storeRemainingAndLaunch(this.deleteRequest, it, launcher);
         return false;
     }
 
@@ -88,22 +84,11 @@
         if (!list.isEmpty()) {
             PairQueryHelper it = this.requestRepository.prepareDeleteRequest(list);
             if (it != null) {
-                ValueSlots slots = this.deleteRequest;
-                List list2 = (List) it.q;
-                Params.checkParameter("<set-?>", list2);
-                slots.second = list2;
-                launcher.launch((IntentSenderRequest) it.p);
+                storeRemainingAndLaunch(this.deleteRequest, it, launcher);
                 return;
             }
         }
-        // The action is read before the slot is cleared; a null action means none was stored and
-        // is skipped.
-        ValueSupplier valueSupplier = (ValueSupplier) this.deleteRequest.first;
-        if (valueSupplier != null) {
-            valueSupplier.produce();
-        }
-        this.deleteRequest.first = null;
-        this.deleteRequest.second = emptyList;
+        runStoredActionAndReset(this.deleteRequest);
     }
 
     /**
@@ -123,20 +108,11 @@
         if (!list.isEmpty()) {
             PairQueryHelper it = this.requestRepository.preparePendingRequest(list);
             if (it != null) {
-                ValueSlots slots = this.pendingRequest;
-                List list2 = (List) it.q;
-                Params.checkParameter("<set-?>", list2);
-                slots.second = list2;
-                launcher.launch((IntentSenderRequest) it.p);
+                storeRemainingAndLaunch(this.pendingRequest, it, launcher);
                 return false;
             }
         }
-        ValueSupplier valueSupplier = (ValueSupplier) this.pendingRequest.first;
-        if (valueSupplier != null) {
-            valueSupplier.produce();
-        }
-        this.pendingRequest.first = null;
-        this.pendingRequest.second = emptyList;
+        runStoredActionAndReset(this.pendingRequest);
         return true;
     }
 
@@ -159,11 +135,7 @@
             return true;
         }
         this.pendingRequest.first = valueSupplier;
-        ValueSlots slots = this.pendingRequest;
-        List list2 = (List) it.q;
-        Params.checkParameter("<set-?>", list2);
-        slots.second = list2;
-        launcher.launch((IntentSenderRequest) it.p);
+        storeRemainingAndLaunch(this.pendingRequest, it, launcher);
         return false;
     }
 
@@ -178,4 +150,24 @@
             }
         });
     }
+
+    // Stores the ids still to cover (it.q) in the slot and launches the request held in it.p.
+    private static void storeRemainingAndLaunch(ValueSlots slots, PairQueryHelper it, ResultLauncher launcher) {
+        List list2 = (List) it.q;
+        Params.checkParameter("<set-?>", list2);
+        slots.second = list2;
+        launcher.launch((IntentSenderRequest) it.p);
+    }
+
+    // Ends a round: runs the stored action, if any, and resets the slot to null and an empty list.
+    private static void runStoredActionAndReset(ValueSlots slots) {
+        // The action is read before the slot is cleared; a null action means none was stored and
+        // is skipped.
+        ValueSupplier valueSupplier = (ValueSupplier) slots.first;
+        if (valueSupplier != null) {
+            valueSupplier.produce();
+        }
+        slots.first = null;
+        slots.second = EmptyListValue.INSTANCE;
+    }
 }
